Tidy up how MapTextureView registers itself and drives the render executor. Today every constructor repeats the same listener registration. The lookup and cast of the shared scheduler is written out in both texture callbacks, and the rules for creating, scheduling, shutting down and clearing the executor are split between those callbacks, so each half only makes sense next to the other. We want each of these stated once, with starting and stopping readable side by side. This is a pure clean-up: constructors, frame timing, order of steps, and behaviour on available and destroyed textures must stay exactly as they are.

The view has two pieces of repetition that make it harder to maintain than its size suggests. All three constructors end with the same setSurfaceTextureListener(this) call, so a fourth constructor, or a change to how the listener is attached, relies on someone remembering to touch every one of them. The two texture callbacks each fetch the scheduler from Renderer.Holder.INSTANCE and cast it to RenderScheduler, one through a local renderer variable and the other directly.

The larger awkwardness is the executor. The available callback creates one only when scheduler.executor is null, then schedules the render task on it. The destroyed callback shuts it down and sets the field back to null. These are two halves of one contract: if the field were not cleared, the next available texture would find a non-null but shut down executor and try to schedule on it, which a default scheduled executor rejects with an exception. At present the code explains this link with a comment in each callback that refers to the other. I would rather have the two halves next to each other, with the callbacks saying only that rendering starts or stops.

For the constructors, the usual reflex is to chain them, with the one-argument form delegating to the two-argument form and so on down to the three-argument one. I decide against that. Chaining would send null attributes and a zero style into a different superclass constructor than the one called today. That is probably harmless here, but it can let theme attributes be read where the plain context constructor does not read them, and a clean-up should not need that argument. An instance initializer gives the single registration point without touching any super call. Java runs it straight after the superclass constructor returns, which is exactly where the registration happens now, and it covers every constructor because none of them delegates to another.

For the executor, I put a small lookup method, renderScheduler, beside a startRendering and stopRendering pair. All three can be private and static, because none of them uses the view itself: the state they work on belongs to the shared renderer. Moving this logic into RenderScheduler might be a better home in the long run, but that class has its own users and probably its own start path, so that would have to be checked first. Keeping the helpers private here means nothing outside the view has to know about them.

Order matters in both callbacks and I want to keep it. On available, the painter's canvasProvider is assigned before the scheduler is cast, so a scheduler of another type throws only after the provider is in place. Calling startRendering after that assignment preserves this. On destroyed, the executor is stopped before setCanvasProvider(null) runs, and stopRendering takes the place of the old block ahead of that call. I also leave alone the fact that one callback assigns the painter's field through a cast while the other uses the renderer's setter. They look like a pair, but the setter may do more than assign, so merging them is not a safe simplification.

The frame period is easy to disturb by accident, so I carry the expression over as it stands. With a frameRate of 60, 1000.0F / scheduler.frameRate is about 16.67 and the cast to long gives a period of 16 milliseconds; with 30 it gives 33. The present lines produce those values and the moved line produces the same ones, with an initial delay of 0. The task is still built as new RenderScheduler.WeakTask(null), since its argument is a matter for that class and not for this clean-up.

Walking through a sequence confirms the lifecycle. Suppose scheduler.executor is null and a texture becomes available: today an executor is created and one task scheduled, and startRendering does the same. When the texture is destroyed, both versions call shutdownNow and leave the field null, so the next available texture gets a new executor. If a second texture becomes available without a destroy in between, the existing executor is reused and a second periodic task is added to it. That is arguably questionable, but it is what happens now, and changing it would be a behaviour change that deserves its own decision.

In stopRendering I keep the local copy of the executor instead of reading the field twice. The field sits on a shared object, and with a local variable the null check and the shutdownNow call are guaranteed to concern the same instance, just as they are today. A destroyed texture with no executor still skips the block and goes on to clear the provider.

Tests for this should pin the lifecycle and not the helpers. Each constructor should leave the view as its own getSurfaceTextureListener result. After an available callback the scheduler should hold an executor; after a destroyed one that executor should report isShutdown, the field should be null and the callback should return true; a further available callback should install a different instance. The class comment also needs a small correction, because it says that each constructor does the registering, which is no longer how the code reads.

@@ -3,7 +3,8 @@
  * available, it points the painter at a TextureCanvasProvider for this view and starts the render
  * scheduler's executor at the scheduler's frame rate. When the texture is destroyed, it shuts the
  * executor down, clears it and removes the canvas provider, so the next available texture starts a
- * fresh executor. Each constructor registers the view as its own texture listener.
+ * fresh executor. An instance initializer registers the view as its own texture listener, whichever
+ * constructor is used.
  */
 package com.amap.bundle.render.map;
 
@@ -25,19 +26,21 @@
 @Deprecated
 public class MapTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    // Runs right after the superclass constructor, for every constructor below.
+    {
+        setSurfaceTextureListener(this);
+    }
+
     public MapTextureView(Context context) {
         super(context);
-        setSurfaceTextureListener(this);
     }
 
     public MapTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setSurfaceTextureListener(this);
     }
 
     public MapTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setSurfaceTextureListener(this);
     }
 
     @Override
@@ -47,15 +50,7 @@
         // for every user.
         Renderer renderer = Renderer.Holder.INSTANCE;
         ((NewMapPainter) renderer.painter).canvasProvider = new TextureCanvasProvider(this);
-        // The renderer's scheduler is cast to RenderScheduler; any other type throws here.
-        RenderScheduler scheduler = (RenderScheduler) renderer.scheduler;
-        // An executor is created only when none exists; the destroy callback sets it to null,
-        // which lets the next available texture build a new one.
-        if (scheduler.executor == null) {
-            scheduler.executor = Executors.newSingleThreadScheduledExecutor(new RenderScheduler.RenderThreadFactory());
-        }
-        // 按帧率周期性渲染
-        scheduler.executor.scheduleAtFixedRate(new RenderScheduler.WeakTask(null), 0L, (long) (1000.0F / scheduler.frameRate), TimeUnit.MILLISECONDS);
+        startRendering();
     }
 
     @Override
@@ -65,14 +60,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        RenderScheduler scheduler = (RenderScheduler) Renderer.Holder.INSTANCE.scheduler;
-        ScheduledExecutorService executor = scheduler.executor;
-        if (executor != null) {
-            // shutdownNow cancels the scheduled render task and interrupts a running one, and the
-            // field is cleared so the next available texture creates a new executor.
-            executor.shutdownNow();
-            scheduler.executor = null;
-        }
+        stopRendering();
         // The painter's canvas provider is cleared, so frames stop going to this view.
         Renderer.Holder.INSTANCE.setCanvasProvider(null);
         // Returning true lets the view release the SurfaceTexture.
@@ -83,4 +71,31 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    // The renderer's scheduler is cast to RenderScheduler; any other type throws here.
+    private static RenderScheduler renderScheduler() {
+        return (RenderScheduler) Renderer.Holder.INSTANCE.scheduler;
+    }
+
+    private static void startRendering() {
+        RenderScheduler scheduler = renderScheduler();
+        // An executor is created only when none exists; stopRendering sets it to null, which lets
+        // the next start build a new one.
+        if (scheduler.executor == null) {
+            scheduler.executor = Executors.newSingleThreadScheduledExecutor(new RenderScheduler.RenderThreadFactory());
+        }
+        // 按帧率周期性渲染
+        scheduler.executor.scheduleAtFixedRate(new RenderScheduler.WeakTask(null), 0L, (long) (1000.0F / scheduler.frameRate), TimeUnit.MILLISECONDS);
+    }
+
+    private static void stopRendering() {
+        RenderScheduler scheduler = renderScheduler();
+        ScheduledExecutorService executor = scheduler.executor;
+        if (executor != null) {
+            // shutdownNow cancels the scheduled render task and interrupts a running one, and the
+            // field is cleared so the next startRendering creates a new executor.
+            executor.shutdownNow();
+            scheduler.executor = null;
+        }
+    }
 }
